The check that only basketball pages load player data proves very little. It looks at the football page the moment it is shown, so a page that wrongly starts a load would still pass. It also uses only a football match id, never a non-basketball type paired with a match that does have player data, nor a type that does not exist. For an unknown match, only the home table is checked for rows. Pages that must not load should be judged after a load has had time to finish, and both team tables should be confirmed empty.

The second test covers two situations in which the page must show no player data: a match type other than basketball, and a match the server does not know. The unknown match is handled with a real wait, for the loading view to go and a single status view to take its place. The football half is weaker. Its wait is `Waits.until(() -> true)`, and the comment above it admits that the condition is true at once, so the loading view is looked up without waiting for any load.

That matters because the claim is a negative one: the page never loads. A basketball page also shows its loading view at first, so finding that view immediately after `show` cannot tell a page that will never load from one that simply has not finished. If the fragment stopped looking at the match type and requested data for everything, the football assertion would probably still pass.

The input is also too gentle. `newInstance(0, 3001)` pairs a football type with what is presumably a football match, so even a wrongly issued request might bring back nothing useful. The sharper input is `newInstance(0, 4001)`, because 4001 is the match whose tables fill with four home rows and three away rows. With that id, only the type can stand between the page and a full table. The same holds for `newInstance(-1, 4001)`, where the type is not a real one at all. The comment on the test says that every page other than basketball keeps the loading view, and an invalid type falls under that rule.

A negative needs something to wait for. I considered a fixed sleep, but it either slows the run or proves nothing on a slow machine. A better signal is already at hand: a basketball page for 4001 that does load. I show the three pages that must not load first, then a basketball page, and wait until its tables hold 4 and 3 rows. A load wrongly started by an earlier page has then had at least as long as one that is known to finish. This is not a strict ordering guarantee, since requests may run in parallel, but it is far stronger than a condition that is always true.

The first test already contains that wait, so I move it into a helper, `showLoadedBasketball`, which both tests use. It returns the activity, and the first test takes its home table from there. The away table is only needed for the wait, so it stays inside the helper. The condition keeps its exact counts, which means the first test still depends on both tables being filled. The comment about line numbers splits in two: the row count explanation goes with the wait, and the note that home lines run from 0 to 4 stays where the lines are read.

Take `newInstance(0, 4001)` with a fragment that wrongly ignores the type. Under the present style of check, the wait returns at once, `R.id.loading` is still there and the test passes. With the new order, the basketball page reaches 4 and 3 rows first. By then the faulty page has very likely filled its own home table too, so the row check expects 0, finds 4 and fails. With a correct fragment, all three pages still have their loading view and no rows.

The unknown match 9999 has a smaller gap. After the error view appears, only `homeTeamTable` is checked for zero rows. If a failed load left something in the away table, the present lines would not notice. An `assertNoRows` helper checks both tables, and the pages that must not load use it as well, through `assertStillLoading`. That second helper asks for the loading view and for empty tables, so a page that fills its tables while leaving the loading view up is caught too.

I split the combined test in two, because a failure in the match type rule and a failure in the error handling have different causes and deserve separate names. No existing check goes away: football with 3001 still has to keep its loading view, and the unknown match still has to lose its loading view, show one status view and have no `tv_empty`. The summary at the top of the file describes the old pairing, so it has to change along with the tests.

Two things still have to be checked when this runs. The tables should exist and report zero rows on a page that never loads. That is probably so, since the first test looks them up and polls their counts straight after showing a page. The fragment should also accept -1 as a type without throwing. If it does not, that is a real finding about invalid input and not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Shows MatchDataFragment in a Robolectric activity with the StandInServer rule active and reads
  * the home and away TableViews line by line. text() picks one cell of a line by index and reads a
  * TextView inside it by id. The first test walks the header, player and total lines of a
- * basketball match. The second checks that a football page stays on its loading view and that an
- * unknown match ends on the error view with no rows.
+ * basketball match. The second checks that pages of any other match type, even one that does not
+ * exist, stay on their loading view while a basketball page loads. The third checks that an
+ * unknown match ends on the error view with no rows in either table.
  */
 package matchstats;
 
@@ -42,15 +43,33 @@
         return ((TextView) line.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** Shows basketball match 4001 and returns once both of its tables are filled. */
+    private static FragmentActivity showLoadedBasketball() {
+        FragmentActivity activity = show(MatchDataFragment.newInstance(1, 4001));
+        TableView home = activity.findViewById(R.id.homeTeamTable);
+        TableView away = activity.findViewById(R.id.awayTeamTable);
+        // Row counts leave out the header line but include the total.
+        Waits.until(() -> home.getRowCount() == 4 && away.getRowCount() == 3);
+        return activity;
+    }
+
+    private static void assertNoRows(FragmentActivity activity) {
+        TableView home = activity.findViewById(R.id.homeTeamTable);
+        TableView away = activity.findViewById(R.id.awayTeamTable);
+        assertEquals(0, home.getRowCount());
+        assertEquals(0, away.getRowCount());
+    }
+
+    private static void assertStillLoading(FragmentActivity activity) {
+        assertNotNull(activity.findViewById(R.id.loading));
+        assertNoRows(activity);
+    }
+
     /** Each team's table: a line per player, then the team's totals. */
     @Test
     public void theBasketballPlayerTablesShowEveryPlayerAndTheTeamTotal() {
-        FragmentActivity activity = show(MatchDataFragment.newInstance(1, 4001));
-        TableView home = activity.findViewById(R.id.homeTeamTable);
-        TableView away = activity.findViewById(R.id.awayTeamTable);
-        // Row counts leave out the header line: home has three players plus the total, so its
-        // lines run from 0 to 4.
-        Waits.until(() -> home.getRowCount() == 4 && away.getRowCount() == 3);
+        // Home has a header, three players and the total, so its lines run from 0 to 4.
+        TableView home = showLoadedBasketball().findViewById(R.id.homeTeamTable);
 
         // "得分" (points) heads cell 3, the column whose player and total values are checked below.
         assertEquals("得分", text(home.getLine(0), 3, R.id.columnHeaderTextView));
@@ -70,13 +89,23 @@
 
     /** Only basketball (match type 1) has player data; other pages keep the loading view. */
     @Test
-    public void onlyBasketballLoadsAndAFailedLoadShowsTheErrorView() {
+    public void pagesOfOtherMatchTypesKeepTheLoadingView() {
         FragmentActivity football = show(MatchDataFragment.newInstance(0, 3001));
-        // The condition is true at once, so the loading view is checked without waiting for any
-        // load.
-        Waits.until(() -> true);
-        assertNotNull(football.findViewById(R.id.loading));
+        // Match 4001 has player data, so only the match type can keep these two from showing it.
+        FragmentActivity footballWithData = show(MatchDataFragment.newInstance(0, 4001));
+        FragmentActivity noSuchType = show(MatchDataFragment.newInstance(-1, 4001));
+        // Shown last: once this page is filled, a load wrongly started by the pages above has had
+        // its time as well.
+        showLoadedBasketball();
 
+        assertStillLoading(football);
+        assertStillLoading(footballWithData);
+        assertStillLoading(noSuchType);
+    }
+
+    /** A basketball match the server does not know ends on the error view. */
+    @Test
+    public void anUnknownMatchShowsTheErrorViewAndNoRows() {
         FragmentActivity unknown = show(MatchDataFragment.newInstance(1, 9999));
         // Both conditions are needed: the loading view removed and one status view put in its
         // place.
@@ -84,7 +113,6 @@
                 && ((android.view.ViewGroup) unknown.findViewById(R.id.statusContainer)).getChildCount() == 1);
         // The error view, not the empty one (which has tv_empty).
         assertEquals(null, unknown.findViewById(R.id.tv_empty));
-        TableView home = unknown.findViewById(R.id.homeTeamTable);
-        assertEquals(0, home.getRowCount());
+        assertNoRows(unknown);
     }
 }
